When this frame is set up, a failure in one of its list or lookup bindings gives no hint in its message of which binding was at fault. A lookup whose foreign and primary key field lists differ in length is also handed on without complaint from the frame. Please make setup fail with an IllegalStateException that names the binding concerned. For a key mismatch it should show both field lists; for any other runtime failure it should give the target class and keep the original exception as the cause. Correct bindings must behave exactly as they do now.

The init method makes one bindList call and four bindLookup calls, and none of them has any error handling around it. If one throws, the exception leaves init exactly as the inherited method raised it. The stack trace does lead to a line here, but the message can only say what the inherited code knew, and nothing in init adds the name or class of the binding being set up.

The key arrays are the second weak spot. Each lookup receives a foreign key array and a primary key array, and the two are maintained by hand as separate literals. For the second record each one holds four field names. Presumably the framework pairs them by position, so a field added to one and forgotten in the other is the likeliest mistake in this method. Today init passes such a pair on without looking at it, and whether the framework notices at bind time, later, or never would have to be checked there.

Take a concrete slip: bfPkDiplTema loses its last entry, "F.rbrTema". Under the present lines the "Lookup free" call gets four foreign fields and three primary ones, and this class says nothing. Under the new lines the same call stops with an IllegalStateException whose message starts with "Cannot bind Lookup free", quotes the value of DIPLTEMA_NAME, and continues with "foreign key [F.oznOsoba, F.sifVU, F.akGodina, F.rbrTema] has 4 field(s), primary key [F.oznOsoba, F.sifVU, F.akGodina] has 3". Whoever reads that can repair the array without a debugger.

The other case is a failure inside the inherited call. Suppose the "Lookup grid" binding for JEZIK_LISTA_NAME throws an IllegalArgumentException with the text "x". At present exactly that exception comes out. Afterwards an IllegalStateException comes out that names the lookup type, the value of JEZIK_LISTA_NAME and the value of JEZIK_LISTA_CLASS, and ends with "java.lang.IllegalArgumentException: x". The first exception stays attached as the cause, so its stack trace is not lost.

I considered one try block around the whole body of init, which would be shorter. It could only say that the frame failed, though, because by the time the catch runs nothing records which of the five calls was active. Repeating a try block and a length check at each of the four lookup calls would give the detail but bury the bindings in boilerplate. A small private method that takes the lookup's own arguments keeps each binding on one line and holds the check in one spot. The list binding has no keys and occurs once, so it keeps its direct call with a catch of its own, and both routes build their message in the same place.

The length check sits ahead of the try block on purpose. Inside it, the mismatch exception would be caught as a RuntimeException and wrapped a second time, giving a message that repeats itself. I compare lengths only, not field names. The names happen to be identical in both arrays today, but a foreign key field may legitimately be called something else than the primary key field it points to, so demanding equal names would reject valid bindings.

The catch covers RuntimeException and nothing wider. The current calls compile in a method that declares no checked exceptions, so there is none to handle, and an Error such as running out of memory should pass through untouched. Creating and registering the form stays outside all this, since those steps concern the form itself and not a binding. The frame still fails at the first faulty binding, as it does now; I do not want to swallow the problem and show a screen with a lookup silently missing.

One difference is visible from outside: a runtime exception raised while binding now arrives as IllegalStateException instead of its own type. Code that catches a particular type around frame construction would have to look at the cause; I think such code is unlikely, but it is worth a check. The Javadoc of init should state the new behaviour. The inherited constructor probably calls init, so the new code must not lean on instance fields with initialisers. It reads only diplTemaNaslovForm, which init assigns before the first binding.

A test should pin down three things. With the arrays as they stand, the four lookups must reach bindLookup in the same order with the same arguments, free before grid for each record. A bindLookup or bindList overridden to throw should give an IllegalStateException that mentions the right name and class and carries the thrown object as its cause. The length check is harder to reach, because the arrays are local to init and the helper is private, so a test would need reflection or a temporary slip in one array.

@@ -6,6 +6,8 @@
  * since every bindLookup call receives it.
  */
 package isvu.app.standalone.gui.frame.basic;
+
+import java.util.Arrays;
 
 import hr.fer.zpm.app.standalone.gui.frame.ClassicFormFrame;
 
@@ -52,28 +54,61 @@
     
     /**
      * Embeds the component form and binds list actions and lookups.
+     *
+     * @throws IllegalStateException if the key arrays of a lookup differ in length, or if a
+     *         binding fails; the message names the binding
      */
     protected void init() {
         diplTemaNaslovForm = new DiplTemaNaslovForm(this);
         addForm(diplTemaNaslovForm);
         addFrameComponent(diplTemaNaslovForm);
         // Lists
-        bindList(DIPLTEMANASLOV_LISTA_NAME, DIPLTEMANASLOV_LISTA_TITLE, DIPLTEMANASLOV_LISTA_CLASS);
+        try {
+            bindList(DIPLTEMANASLOV_LISTA_NAME, DIPLTEMANASLOV_LISTA_TITLE, DIPLTEMANASLOV_LISTA_CLASS);
+        } catch (RuntimeException e) {
+            throw bindFailure("list", DIPLTEMANASLOV_LISTA_NAME, DIPLTEMANASLOV_LISTA_CLASS, e);
+        }
         // Components
         Object[] bfFkJezik = {"F.oznJezik"};
         // A one-element key: both arrays name only F.oznJezik.
         Object[] bfPkJezik = {"F.oznJezik"};
-        bindLookup("Lookup free", JEZIK_MENU, JEZIK_NAME, JEZIK_TITLE, JEZIK_CLASS, diplTemaNaslovForm, bfFkJezik, bfPkJezik);
+        bindKeyedLookup("Lookup free", JEZIK_MENU, JEZIK_NAME, JEZIK_TITLE, JEZIK_CLASS, bfFkJezik, bfPkJezik);
         // Grid variant of the lookup above, reusing the same two key arrays.
-        bindLookup("Lookup grid", JEZIK_LISTA_MENU, JEZIK_LISTA_NAME, JEZIK_LISTA_TITLE, JEZIK_LISTA_CLASS, diplTemaNaslovForm, bfFkJezik, bfPkJezik);
+        bindKeyedLookup("Lookup grid", JEZIK_LISTA_MENU, JEZIK_LISTA_NAME, JEZIK_LISTA_TITLE, JEZIK_LISTA_CLASS, bfFkJezik, bfPkJezik);
         // Four-field key, listed identically in both arrays and in the same order as in
         // DiplTemaPrijedlogSmjerFrame.
         Object[] bfFkDiplTema = {"F.oznOsoba", "F.sifVU", "F.akGodina", "F.rbrTema"};
         Object[] bfPkDiplTema = {"F.oznOsoba", "F.sifVU", "F.akGodina", "F.rbrTema"};
-        bindLookup("Lookup free", DIPLTEMA_MENU, DIPLTEMA_NAME, DIPLTEMA_TITLE, DIPLTEMA_CLASS, diplTemaNaslovForm, bfFkDiplTema, bfPkDiplTema);
+        bindKeyedLookup("Lookup free", DIPLTEMA_MENU, DIPLTEMA_NAME, DIPLTEMA_TITLE, DIPLTEMA_CLASS, bfFkDiplTema, bfPkDiplTema);
         // Grid variant of the four-field lookup. Only the label and the _LISTA_ constants differ
         // from the previous call.
-        bindLookup("Lookup grid", DIPLTEMA_LISTA_MENU, DIPLTEMA_LISTA_NAME, DIPLTEMA_LISTA_TITLE, DIPLTEMA_LISTA_CLASS, diplTemaNaslovForm, bfFkDiplTema, bfPkDiplTema);
+        bindKeyedLookup("Lookup grid", DIPLTEMA_LISTA_MENU, DIPLTEMA_LISTA_NAME, DIPLTEMA_LISTA_TITLE, DIPLTEMA_LISTA_CLASS, bfFkDiplTema, bfPkDiplTema);
+    }
+
+    /**
+     * Binds one lookup to the form after checking that both key arrays have the same length.
+     */
+    private void bindKeyedLookup(String type, String menu, String name, String title, String className,
+            Object[] fkFields, Object[] pkFields) {
+        // Checked outside the try block, so that this message is not wrapped again.
+        if (fkFields.length != pkFields.length) {
+            throw new IllegalStateException("Cannot bind " + type + " '" + name + "': foreign key "
+                    + Arrays.asList(fkFields) + " has " + fkFields.length + " field(s), primary key "
+                    + Arrays.asList(pkFields) + " has " + pkFields.length);
+        }
+        try {
+            bindLookup(type, menu, name, title, className, diplTemaNaslovForm, fkFields, pkFields);
+        } catch (RuntimeException e) {
+            throw bindFailure(type, name, className, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed binding, keeping the original one as its cause.
+     */
+    private IllegalStateException bindFailure(String type, String name, String className, RuntimeException cause) {
+        return new IllegalStateException("Cannot bind " + type + " '" + name + "' to " + className
+                + ": " + cause, cause);
     }
     
 }
